The QR scanner screen chooses between its scanning layout and its "unavailable" layout only once, when its view is created. If the user grants the camera permission and comes back to the same screen, the unavailable layout stays up and they cannot scan until the view is rebuilt. The screen should match the current camera permission each time it resumes.

setupViews reads the camera permission once and sets the visibility of the available and unavailable layouts from it. Nothing in onResume looks at the permission again: it goes from the superclass call straight to the CaptureManager. The permission is not fixed for the life of a view, though. The system prompt and the settings screen both sit in front of the activity, and the user returns from them through a resume, usually with the same view still in place. So the cause is a choice made at creation time from a value that can change later.

Take a device on API 33 with the permission denied when the view is built. cameraGranted is false, so the available layout is GONE and the unavailable one VISIBLE. The user grants the permission and returns. At present onResume leaves both visibilities alone, so the user still sees the unavailable layout although the camera may be used. With the choice repeated on resume, cameraGranted is true, the available layout becomes VISIBLE and the unavailable one GONE. On API 22 the version test makes cameraGranted true every time, so repeating the choice gives the same picture.

I want the choice in one private method that takes the root view, called from setupViews and from onResume. Calling setupViews again on resume would also work for the layouts, but it would look up the scanner view and set its status text again, which has nothing to do with the permission. Reacting to a permission result callback would cover only a request made through this fragment and would miss a grant made in settings; a resume covers both. Since the method now runs repeatedly, I also derive both visibilities directly from cameraGranted and drop the separate showUnavailable flag, so it is plain that the two layouts stay opposite.

The root view has to be passed in because getView() still returns null while onCreateView is running. On resume getView() is the right source, but CardRegistrationPagerAdapter also calls onResume on the fragment directly, so the call may come when there is no view. I skip only the layout step in that case and let the rest of onResume go on as it does today. That check also keeps requireActivity() away from a fragment with no view. I put the refresh before the CaptureManager is resumed, so the scanning layout is already showing when the camera is started; whether the manager then opens the camera with the new permission is probably its own job, and is worth confirming on a device.

A test should build the view with the permission denied, grant it, resume, and expect available VISIBLE and unavailable GONE. The reverse direction deserves a case too, as does a resume with the permission unchanged, which should leave both layouts as they were.

@@ -77,10 +77,18 @@
         Intrinsics.checkNotNullExpressionValue(viewFinder, "getViewFinder(...)");
         setViewfinderView(viewFinder);
         getBarcodeView().setStatusText(getString(StringIds.cardregist_01_guide_barcode));
+        updateCameraLayouts(view);
+    }
+
+    /**
+     * Picks the available or unavailable layout from the current camera permission. Runs when the
+     * view is set up and again on every resume, because the user can change the permission in the
+     * system prompt or the settings while this view is kept.
+     */
+    private void updateCameraLayouts(View view) {
         RelativeLayout availableLayout = (RelativeLayout) view.findViewById(ViewIds.available_layout);
         RelativeLayout unavailableLayout = (RelativeLayout) view.findViewById(ViewIds.layoutUnavailable);
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean showUnavailable = true;
         // Below Android M (API 23) the camera permission is granted at install time, so it counts
         // as granted without a runtime check.
         boolean cameraGranted = sdkInt < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
@@ -89,10 +97,7 @@
             availableLayout.setVisibility(cameraGranted ? View.VISIBLE : View.GONE);
         }
         if (unavailableLayout != null) {
-            if (cameraGranted) {
-                showUnavailable = false;
-            }
-            unavailableLayout.setVisibility(showUnavailable ? View.VISIBLE : View.GONE);
+            unavailableLayout.setVisibility(cameraGranted ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,6 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have changed while the fragment was paused. The view is null when
+        // onResume is called directly outside the view's lifetime; there is no layout to pick then.
+        View view = getView();
+        if (view != null) {
+            updateCameraLayouts(view);
+        }
         getCapture().onResume();
         // Decoding is requested again after every resume, in addition to the first request made in
         // onCreateView.
